The tenant list response does not survive a trip through a Parcel unchanged. When the server reply has no Data key, Gson leaves the list null, but after the object is put into a Bundle or Intent and read back, getData returns an empty list instead. Code that handles the reply then sees different data depending on whether it came straight from the API or was restored from a Parcel, and "no Data in the reply" looks the same as "zero tenants". A null list should come back as null. A list with entries, even an empty one, should come back as a list with the same entries.

Right now the Parcel constructor sets data to a new, empty ArrayList and then calls readList into it. On the write side, writeToParcel passes data to writeList. When data is null, writeList writes a count of -1 and nothing else. When readList sees that -1, it adds nothing to the list it was given. So a null field always becomes an empty list. The constructor's comment says as much ("after unparcelling data is a list object"), so the behaviour is on purpose, but it makes the Parcel form lossy. The other three fields use writeValue and readValue, and those keep null as null.

Gson only calls the no-argument constructor and fills fields from the keys it finds. A reply without "Data" therefore leaves data null. The same object then reads differently after a round trip. ReportsMainActivity takes getData() straight into allTenantItems, so whatever null handling it has works only until the response is restored from saved state or passed to another component.

Two examples show the difference. First, a reply with Result and Code but no Data. Today, writing gives a count of -1, and reading gives getData() as an empty list of size 0. After the fix, the same -1 gives getData() as null, which is what Gson produced. Second, a reply with two tenants. The count is 2 and two values follow. Both today and after the fix, the constructor reads back a list of two AllTenantModel entries in the same order.

The Parcel format on the write side is already right. writeList records null as -1, so the information is not lost in the Parcel. It is thrown away only while reading. I keep writeToParcel exactly as it is and fix only the read side. Old and new code then produce identical bytes, and the field order of result, data, code and message stays the same.

There are a few ways to read the list back. One is readArrayList, which also returns null for -1, but it gives a raw ArrayList that needs an unchecked cast to ArrayList<AllTenantModel>. Another is to add a presence byte before the list, but that changes the layout for no gain, because the count marker already says whether the list is null. I choose a small private static helper, readTenantList, that reads the layout writeList produces: an int count, then that many values through readValue using AllTenantModel's class loader, the same loader the constructor uses today. A negative count returns null. Any other count builds a list sized to it and casts each value to AllTenantModel. With that cast, an element of the wrong type fails while unparcelling, not later somewhere in the activity.

There are some edge cases. A count of 0 means an empty list was written, and it has to come back as an empty list, not null. The helper gives that, because only a negative count returns null and a count of 0 skips the loop. Null entries inside the list are written by writeValue as a null tag, readValue returns null for them, and the cast of null is allowed. So they come back the same as before.

Some comments have to change. The constructor's comment about data always being a list object becomes false, so I rewrite it. The comments at the top of the file and on writeToParcel get a short note that a null data is written as -1 and read back as null. This change is visible to callers. Code that reads getData() from a restored response can now get null in the one case where the server sent no Data, exactly as it already can for a response that came straight from Gson. Callers that already handle the fresh response correctly need nothing new. Whether every caller handles null still has to be checked, but the fresh-from-API path already requires it.

A test should round-trip three objects through a Parcel: one with data null, one with data set to an empty list, and one with two entries. It should assert that getData() comes back as null, as an empty list of size 0, and as two entries in their original order. It should also check that result, code and message keep their values, which confirms that the read position after the list is still right.

@@ -2,7 +2,8 @@
  * Holds the JSON tenant list reply, with Result, Data, Code and Message keys mapped by Gson. The
  * Parcel constructor and writeToParcel handle the four fields in the same order (result, data,
  * code, message), because a Parcel is read back strictly in the sequence it was written. CREATOR
- * is how the platform reaches that constructor.
+ * is how the platform reaches that constructor. A reply without a Data key leaves data null, and
+ * that null is kept through a round trip in a Parcel rather than turning into an empty list.
  */
 package com.privaza.epmportal.model.reports;
 
@@ -68,15 +69,32 @@
 
     /**
      * writeValue and readValue store a type tag with each value, so null Integer and String fields
-     * come back as null. data is set to a new list first because readList only adds into a list it
-     * is given, so after unparcelling data is a list object.
+     * come back as null. data is read with readTenantList, so a null list comes back as null and
+     * a list, even an empty one, comes back as a list with the same entries.
      */
     protected GetAllTenantResponse(Parcel in) {
         result = (Integer) in.readValue(Integer.class.getClassLoader());
-        data = new ArrayList<>();
-        in.readList(data, AllTenantModel.class.getClassLoader());
+        data = readTenantList(in);
         code = (Integer) in.readValue(Integer.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list in the layout Parcel.writeList produces: an int count, or -1 for a null list,
+     * followed by that many values written with writeValue. A count of -1 gives back null instead
+     * of an empty list, so a response without Data keeps that state after unparcelling.
+     */
+    private static ArrayList<AllTenantModel> readTenantList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<AllTenantModel> list = new ArrayList<>(size);
+        ClassLoader loader = AllTenantModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((AllTenantModel) in.readValue(loader));
+        }
+        return list;
     }
 
     /**
@@ -92,7 +110,8 @@
 
     /**
      * flags is not consulted. writeList sends each AllTenantModel entry through Parcel.writeValue,
-     * and the constructor reads the list back at this same position.
+     * and the constructor reads the list back at this same position. A null data is written as a
+     * count of -1, which the constructor reads back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
